The single-column live room list can only ever show the one result it was constructed with. There is no way to hand it a fresh first page or to add the next page of rooms when the user reaches the bottom, and nothing tells the user whether more rooms are coming, are loading, failed to load or have run out. The list should load further pages as it is scrolled to the end, show that state in a trailing row, and allow a tap to retry after a failure. Screens that never ask for paging should behave exactly as they do now.

Today the adapter keeps the SearchResultVO it receives in its constructor and never lets go of it. getCount reports one row when isEmpty is set, otherwise the size of searchResult.getResultList(), and getView binds positions straight onto that list through bindItem. The only public entry points besides the BaseAdapter overrides are the two notifyDataSetChanged methods, and they only recompute isEmpty, the overload also storing an empty view. A caller that wants to show page two has to reach into the shared result object, mutate its list behind the adapter's back and then refresh. A caller that wants a new first page, after a pull to refresh for example, cannot swap the object at all.

Live room lists are search results, so they are naturally paged. The adapter is the right place to own the paging state. It knows when the last row is being drawn, and that is exactly the moment to ask for more. It also owns the empty-row logic, which has to be judged against the combined data rather than just the first page.

I want a listener the caller registers, which the adapter calls when another page should be fetched, and three answers from the caller: a fresh page replaces everything, a further page is appended, or the request failed. The state lives in three flags. hasMore means the server holds more, loadingMore means a request is in flight, and loadFailed means the last request failed and the row waits for a tap. A trailing row renders these as 正在加载..., 没有更多了 or 加载失败，点击重试.

I could instead expose a footer view and leave the caller to add it with ListView.addFooterView and watch the scroll position itself. That spreads the logic over every screen, and the adapter already shows it prefers to carry its own special rows: the empty state is a row produced by getView, not ListView.setEmptyView. The trailing row follows that same pattern, so I build it in getView as one extra position past the end of the list. The empty state keeps priority. When isEmpty is set there is still exactly one row and no trailing row, and I also suppress the trailing row when the list has no items.

Compatibility decides when the row appears. It exists only while a load-more listener is registered. An adapter that nobody configures for paging keeps getCount equal to the list size, getItem unchanged for every valid index, and getView unchanged for item positions. The constructor and both notifyDataSetChanged methods keep their signatures and behaviour. The new isFooterPosition check only matches position == size with a listener set, so getItem at any real index still returns the room.

Mixing three kinds of row in one ListView calls for view types. I add getViewTypeCount returning 3 and getItemViewType returning an item, empty or trailing type. This also tidies something the current code works around. Right now the recycler can pass the empty row back as convertView for an item position, and getView catches that only because the tag is null and it inflates a fresh item layout. With separate types that no longer happens. I keep the holder==null fallback as a safety net and reword its comment, since calling the empty row the typical case would no longer be accurate. The count of view types has to stay constant for the adapter's lifetime, and it does.

The trailing row is a single TextView built in code on first use: centered, 14sp, grey, 15dp padding worked out from the display density, with AbsListView.LayoutParams set so the list lays it out at full width. That needs imports for Gravity and AbsListView. It is returned as the same instance each time, much as a caller-supplied emptyView is, and its text is refreshed on every getView.

Triggering the load happens in getView for the trailing position. If hasMore is set and nothing is loading and nothing has failed, loadingMore is switched on and the listener call is posted through a Handler that is created with the adapter. Posting matters. getView runs inside the list's layout pass, and a listener that answers synchronously with appendSearchResult would call notifyDataSetChanged in the middle of that pass. The loadingMore flag makes the row ask only once, even though getView is called repeatedly while the row stays on screen. The click listener on the row acts only while loadFailed is set. It clears the flag and issues the request again, so a tap on 没有更多了 or 正在加载... does nothing.

appendSearchResult clears both loadingMore and loadFailed, records the new hasMore, and adds the page's items to the current list. If the adapter has no result or no list yet, the page simply becomes the result. If the caller passes the adapter's own result object, which is likely for code that used to mutate the shared object, nothing is added, so rows are not doubled. A null page or a null list only updates the flags. It then calls the adapter's own notifyDataSetChanged, so isEmpty is judged against the combined data. setSearchResult replaces the object, resets both in-flight flags and refreshes the same way. loadMoreFailed clears loadingMore, sets loadFailed and refreshes.

Registering or removing the listener changes getCount, so the list must be told. If I used the adapter's own notifyDataSetChanged there, it would also recompute isEmpty, and a screen whose result is still empty before its first refresh would suddenly show the empty row. Calling super.notifyDataSetChanged() keeps isEmpty as it is and only makes the list re-query.

As an example, take a first page of 20 rooms with a listener registered and hasMore true. Today getCount is 20 and nothing happens at the bottom. With the new lines getCount is 21, position 20 yields the trailing row reading 正在加载..., and onLoadMore is posted once. If the caller then appends 10 rooms with hasMore false, getCount becomes 31 and the row reads 没有更多了. If it calls loadMoreFailed instead, the count stays 21, the row reads 加载失败，点击重试, and a tap fires onLoadMore again. With no listener registered the same 20 rooms give 20 rows, exactly as now. An empty result after notifyDataSetChanged gives the one empty row whether or not a listener is set.

A few edge cases remain. appendSearchResult with an empty page and hasMore still true leaves the trailing row asking again the next time it is drawn, which is what the caller claims it wants. A listener removed while a request is posted still receives that one posted call, because the runnable captures the listener it was posted for. That is harmless, since the answer just updates the flags. addAll on the result list assumes the list is mutable; it comes from getResultList and is probably an ordinary list built when the response is parsed, but that still needs checking.

Tests should pin down that getCount equals the list size without a listener, that it equals size plus one with a listener and a non-empty list, and that it is exactly 1 when isEmpty is set. They should check that getItem at the trailing position is null while earlier positions return rooms, that getItemViewType returns the three types for the right positions, and that drawing the trailing row twice posts only one request. Finally they should check that passing the adapter's own result to appendSearchResult does not duplicate rows, and that the three texts follow the flags.

@@ -1,6 +1,9 @@
 /*
  * Feeds a single-column list of live rooms into a ListView, one item per row, and swaps in a
- * single empty row when there is no data. notifyDataSetChanged recomputes the isEmpty flag before
+ * single empty row when there is no data. While a load-more listener is registered, a non-empty
+ * list ends with one extra row that requests the next page when it is drawn and shows whether a
+ * page is loading, has failed (tap to retry) or no more pages exist. Pages are handed in through
+ * setSearchResult, appendSearchResult and loadMoreFailed. notifyDataSetChanged recomputes the isEmpty flag before
  * refreshing, so getCount, getItem and getView switch to the empty state only after it has run.
  * The overload that takes a View also stores that view as the empty row. Normal rows reuse a
  * NewListItemHolder and are bound by bindItem, which follows the same city, tag, price and click
@@ -12,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,46 @@
 	 * recycler_empty_view layout on each call.
 	 */
 	private View emptyView;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	/**
+	 * Called when the trailing row is drawn and another page of rooms can be fetched. The caller
+	 * answers with appendSearchResult, setSearchResult or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
+	}
+
+	/**
+	 * While null no trailing row is shown and the adapter behaves as a plain one-page list.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * True while the server is known to hold further pages.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * True between the request for the next page and its answer, so the trailing row asks once.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True after the last page request failed; the trailing row then waits for a tap to retry.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Single trailing row, built on first use and reused for every refresh.
+	 */
+	private TextView footerView;
+
+	private final Handler handler = new Handler();
 	
 	public SquareLiveListNewAdapter(BaseActivity activity,  SearchResultVO searchResult, LiveUtil.LiveRefreshListener refreshListener)
 	{
@@ -343,19 +388,35 @@
 	@Override
 	public int getCount() {
 		// One row stands for the empty view. Before the first notifyDataSetChanged the flag is
-		// false, so the list size is used directly.
+		// false, so the list size is used directly. A non-empty list gains one trailing row while
+		// a load-more listener is registered.
 		if(isEmpty){
 			return 1;
-		}else if (searchResult!=null&&searchResult.getResultList()!=null){
+		}
+		int size = getListSize();
+		if(size > 0 && loadMoreListener != null){
+			return size + 1;
+		}
+		return size;
+	}
+
+	private int getListSize() {
+		if (searchResult!=null&&searchResult.getResultList()!=null){
 			return searchResult.getResultList().size();
-		}else{
-			return 0;
-		}
+		}
+		return 0;
+	}
+
+	/**
+	 * The trailing row sits right after the last room and only exists with a listener.
+	 */
+	private boolean isFooterPosition(int position) {
+		return !isEmpty && loadMoreListener != null && position == getListSize() && position > 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(isEmpty){
+		if(isEmpty || isFooterPosition(position)){
 			return null;
 		}else{
 			return searchResult.getResultList().get(position);
@@ -365,6 +426,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(isEmpty){
+			return TYPE_EMPTY;
+		}
+		if(isFooterPosition(position)){
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 
 	@Override
@@ -380,13 +457,17 @@
 				return inflater.inflate(R.layout.recycler_empty_view,null);
 			}
 		}
+		if(isFooterPosition(position)){
+			return getFooterView();
+		}
 		View view;
 		NewListItemHolder holder;
 		if(convertView!=null){
 			view=convertView;
 			holder=(NewListItemHolder) view.getTag();
-			// A recycled view without a holder, such as the empty row, cannot be bound, so a fresh
-			// item layout is inflated instead.
+			// A recycled view without a holder cannot be bound, so a fresh item layout is
+			// inflated instead. Separate view types keep the empty and trailing rows out of item
+			// recycling, so this is only a fallback.
 			if(holder ==null){
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.square_list_item_new, null);
@@ -401,6 +482,70 @@
 		bindItem(position,holder);
 
 		return view;
+	}
+
+	/**
+	 * Builds the trailing row on first use, refreshes its text and, when another page is known to
+	 * exist and none is being fetched, asks the listener for it.
+	 */
+	private View getFooterView() {
+		if(footerView == null){
+			footerView = new TextView(activity);
+			int padding = (int) (activity.getResources().getDisplayMetrics().density * 15);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setTextSize(14);
+			footerView.setTextColor(0xff999999);
+			footerView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footerView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only a failed request can be retried by tapping.
+					if(loadFailed){
+						loadFailed = false;
+						requestMore();
+					}
+				}
+			});
+		}
+		if(hasMore && !loadingMore && !loadFailed){
+			requestMore();
+		}
+		updateFooterText();
+		return footerView;
+	}
+
+	/**
+	 * Marks a page as being fetched and posts the listener call, so it never runs inside the
+	 * list's layout pass.
+	 */
+	private void requestMore() {
+		if(loadMoreListener == null){
+			return;
+		}
+		loadingMore = true;
+		updateFooterText();
+		final OnLoadMoreListener listener = loadMoreListener;
+		handler.post(new Runnable(){
+
+			public void run() {
+				listener.onLoadMore();
+			}});
+	}
+
+	private void updateFooterText() {
+		if(footerView == null){
+			return;
+		}
+		if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(hasMore || loadingMore){
+			footerView.setText("正在加载...");
+		}else{
+			footerView.setText("没有更多了");
+		}
 	}
 	
 	@Override
@@ -426,4 +571,52 @@
 		this.emptyView = emptyView;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the listener that fetches further pages; null removes the trailing row. Only the
+	 * base refresh runs, so the empty-row flag keeps its current value.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown rooms with a fresh first page, clears any pending or failed page request
+	 * and refreshes the list, including the empty-row check.
+	 */
+	public void setSearchResult(SearchResultVO searchResult, boolean hasMore) {
+		this.searchResult = searchResult;
+		this.hasMore = hasMore;
+		loadingMore = false;
+		loadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rooms of the next page after the current ones. When nothing is shown yet the page
+	 * becomes the whole result; passing the adapter's own result object adds nothing twice.
+	 */
+	public void appendSearchResult(SearchResultVO more, boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+		loadFailed = false;
+		if(more != null && more != searchResult && more.getResultList() != null){
+			if(searchResult == null || searchResult.getResultList() == null){
+				searchResult = more;
+			}else{
+				searchResult.getResultList().addAll(more.getResultList());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the pending page request as failed; the trailing row then offers a retry on tap.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
 }
